The text drawable always hugs its text: its intrinsic size is exactly the laid-out text and the text starts at the very top-left corner of its bounds. Used as a compound drawable next to an edit field or on a plate, the label sits flush against its neighbours, and the only workaround is to pad the whole host view. Callers should be able to give the drawable its own padding in pixels. The padding should be counted in the intrinsic size, drawn as empty space around the text, and reported to views that ask the drawable for its padding. With no padding set, the drawable should behave exactly as it does today.

Right now the drawable lays its text out in measureContent at the widest line's width. It reports textLayout.getWidth() and textLayout.getHeight() as its intrinsic size, and draw translates the canvas to bounds.left and bounds.top before drawing the layout. There is nothing between the text and the edge of the drawable. A TextView that places it with setCompoundDrawablesWithIntrinsicBounds gives it exactly the text's box, so the unit or count label touches whatever is next to it. compoundDrawablePadding only adds space on the side facing the view's own text, not above, below or on the outer side.

The gap is a padding concept that belongs to the drawable itself. I want a public setPadding(left, top, right, bottom) in pixels, matching View.setPadding's argument order, because callers will recognise that. The values live in a single Rect field. It starts empty, so every existing caller keeps the current size and drawing position without any change on their side.

Four places read the padding. The intrinsic width becomes the layout width plus left and right padding, and the intrinsic height becomes the layout height plus top and bottom padding. Callers that size the drawable from its intrinsic dimensions then reserve the extra room. draw translates by bounds.left plus padding.left and bounds.top plus padding.top, so the text lands inside the padded box instead of at its corner. I also override Drawable.getPadding so that a view using the drawable as a background sees the same insets. It copies the Rect out and returns true only when some side is non-zero. That matches the base Drawable contract, which returns false and an empty rect when there is no padding.

I could instead fold the padding into the StaticLayout by widening it in measureContent. That only handles horizontal space, and it would change how setTextAlign behaves, since ALIGN_CENTER would then centre inside the padded width rather than leaving the padding as plain margins. Keeping the layout measured exactly as now and offsetting at draw time keeps text measurement and spacing separate. It also means measureContent does not need to run again when only the padding changes.

Setting the padding calls invalidateSelf, the same as measureContent does after a size or typeface change. The intrinsic size changes too, but, as with the other setters, the caller has to apply the bounds again; the drawable cannot resize itself inside a compound drawable slot. Calling setPadding with the values already stored does nothing. Negative values would shrink the intrinsic size below the text and pull the text outside its own bounds. There is no sensible meaning for them, so the setter throws IllegalArgumentException instead of drawing clipped text.

As an example, suppose the layout for a label measures 40 by 20 pixels. Today getIntrinsicWidth returns 40 and getIntrinsicHeight returns 20. With bounds (0, 0, 40, 20), draw translates by (0, 0). After setPadding(8, 4, 8, 4), the intrinsic size is 56 by 28. With bounds (0, 0, 56, 28), draw translates by (8, 4), and getPadding fills the rect with 8, 4, 8, 4 and returns true. If the padding is never set, the values stay 40, 20 and (0, 0), and getPadding returns false with an empty rect, which is what the inherited method gives today.

The class comment currently promises that the intrinsic size is the size of the laid-out text and that the text is drawn at the top left of the bounds. Both statements become false once padding exists, so the comment now says the padding is included and the text is drawn inside it.

A test should pin down several things. The intrinsic size is unchanged when no padding is set and grows by exactly the sum of opposite sides when it is. getPadding returns false with zeros by default, and true with the stored values after padding is set. Drawing into a recording canvas translates by the bounds' origin plus the left and top padding. A negative argument throws.

@@ -17,8 +17,9 @@
 
 /**
  * Draws a piece of text as a Drawable, for example as a compound drawable of a TextView. The
- * intrinsic size is the size of the laid out text, so setCompoundDrawablesWithIntrinsicBounds
- * gives it just the room it needs. The text is drawn at the top left of the bounds.
+ * intrinsic size is the size of the laid out text plus any padding, so
+ * setCompoundDrawablesWithIntrinsicBounds gives it just the room it needs. The text is drawn at
+ * the top left of the bounds, inside the padding.
  */
 public class TextDrawable extends Drawable {
 
@@ -27,6 +28,7 @@
     private CharSequence text = "";
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout textLayout;
+    private final Rect padding = new Rect();
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Adds space around the text, in pixels. The intrinsic size grows by the padding and the
+     * text is drawn inside it. Reapply the bounds after changing it.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        if (padding.left != left || padding.top != top || padding.right != right
+                || padding.bottom != bottom) {
+            padding.set(left, top, right, bottom);
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Lays the text out at its widest line, so no line wraps.
      */
     private void measureContent() {
@@ -86,19 +103,25 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return textLayout.getWidth();
+        return textLayout.getWidth() + padding.left + padding.right;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return textLayout.getHeight();
+        return textLayout.getHeight() + padding.top + padding.bottom;
+    }
+
+    @Override
+    public boolean getPadding(Rect out) {
+        out.set(padding);
+        return (padding.left | padding.top | padding.right | padding.bottom) != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         final int count = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + padding.left, bounds.top + padding.top);
         textLayout.draw(canvas);
         canvas.restoreToCount(count);
     }
